When a page fails to load while the screen is in the background, the user comes back to a blank page with no explanation and no offer to retry. Returning to the still-living screen should attempt that page again, so a missed failure does not look like a broken app.

On a main-page failure, handleLoadError sends the view to about:blank and then decides whether a dialog may appear. With resumed false, the condition `!resumed || isFinishing()` breaks out at once. That is right for the window, but nothing records that the failure was never shown. onResume then only resumes the WebView, starts cookie syncing and sets resumed to true, so the blank page just stays there.

I want to keep the break and remember the missed failure in a boolean, then act on it in onResume. The alternative is to open the retry dialog on return, but that asks about a connection that may have recovered in the meantime. Loading the address again is kinder: if it works, the user simply sees the page, and if it fails, resumed is already true, so the normal dialog path applies. For that reason the load has to come after resumed is set. Checking whether the view shows about:blank would also be possible, but it could not tell a missed failure from one the user has already dismissed.

Take a page A that fails with resumed false. At present the view goes blank, the dialog is skipped, and onResume leaves it blank. With the change the flag becomes true, and onResume clears it and loads currentUrl, which should still be A because blank loads probably do not overwrite it. If A fails with resumed true, the flag stays false and a later onResume loads nothing extra.

The flag is cleared before loading, so one missed failure causes one attempt. The WebView can probably be gone by then if its renderer died, hence the null check. A finishing activity may also set the flag, which is harmless as it should not resume again. The flag lives in the instance, so a recreated activity is not covered. A test should pin one load of the failed address after a paused failure, and none on a second resume or after a failure in the foreground.

@@ -345,9 +345,11 @@
             view.loadUrl("about:blank");
 
             // The loop runs once, and break skips the dialog when the activity is paused or
-            // finishing, so no dialog is attached to a window that is not in front.
+            // finishing, so no dialog is attached to a window that is not in front. The skipped
+            // failure is remembered, and onResume tries the page again.
             do {
                 if (!resumed || isFinishing()) {
+                    reloadOnResume = true;
                     break;
                 }
 
@@ -699,7 +701,21 @@
         CookieSyncManager.getInstance().startSync();
         // Set after resuming, so handleLoadError may show its dialog again.
         resumed = true;
-    }
+
+        // Loaded only after resumed is set, so a repeated failure shows the retry dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (webView != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * True when handleLoadError blanked the page without showing its dialog; onResume then loads
+     * currentUrl once more and clears this.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onDestroy() {
